A TopN/BottomN condition only works when the column is on the left of the equals sign, as in 地区 = KC_BottomN(销售额, 5). If it is written the other way round, as in KC_BottomN(销售额, 5) = 地区, the function ends up used as a column, and the column is treated as the function. This breaks both the query and the 'EVERY' filter. Equality tests should give the same result whichever side the function is on.

In the equality handling, both the OR-group branch and the plain "=" branch split the condition on "=". They take the left side as the column and the right side as the function, by position only. The only check is that the split yields exactly two parts, and nothing looks at which side holds the KC_TopN or KC_BottomN call. So a reversed test is accepted, but its roles are swapped. Everything downstream trusts those two names: the query gets ", column , function" appended, and the 'EVERY' filter is built from column. That makes the swap visible in the output DSL.

Take the filter KC_BottomN(销售额, 5) = 地区. Splitting on AND leaves that single part, and the remaining condition is empty. The "=" branch then sets column to KC_BottomN(销售额, 5) and function to 地区. The query gains " , KC_BottomN(销售额, 5) , 地区". Because the column is not 日期, the filter becomes KC_BottomN(销售额, 5) = 'EVERY', which is meaningless. With the operands recognised, the query gains " , 地区 , KC_BottomN(销售额, 5)" and the filter becomes 地区 = 'EVERY'. That is exactly what the normal ordering produces. Similarly, KC_TopN(销售额, 3) = 日期 today yields KC_TopN(销售额, 3) = 'EVERY'. After the change it yields no EVERY test, because the column is 日期, and the filter keeps the empty remaining condition.

The OR branch suffers the same way. After the outer parentheses are stripped, (KC_TopN(销售额, 3) = 日期 OR 地区 = '华东') splits into two branches. Today the first one puts KC_TopN(销售额, 3) into addFieldSet and 日期 into conditionSet. So the 日期 = 'EVERY' test, which the OR branch builds only from date fields in addFieldSet, is never added. With the swap, addFieldSet holds 日期 and conditionSet holds the function and the plain branch, so 日期 = 'EVERY' becomes the filter, as it would for 日期 = KC_TopN(销售额, 3).

I considered a more general rewrite that parses operands with a regex. The file already recognises these calls with simple contains checks, though. The smallest consistent fix is to keep the existing split and then swap the two trimmed strings when the left side mentions a KC function and the right side does not. Requiring that the right side not mention one leaves the odd case of a function on both sides as it is today, instead of guessing. I inline the check in both places, right after column and function are read. Everything that follows, including the 日期 test, the EVERY construction and the query append, then works unchanged on the corrected names. The IN / NOT IN branch is unaffected, since there the function always sits inside the list on the right.

Tests should pin down several cases. The reversed form in the "=" branch must give the same query suffix and filter as the normal form, for both a non-date column and 日期. The reversed form inside an OR group must put the column into the query fields and add the 日期 = 'EVERY' group. Normal-order inputs must produce exactly the same output as before. A leftover parenthesis, as in (KC_TopN(销售额, 3) = 地区) without an OR, is still not cleaned up. It is simply carried to the other name, just as it is for the normal ordering today.

@@ -111,6 +111,14 @@
                                 if (split.length == 2) {
                                     String column = split[0].trim();
                                     String function = split[1].trim();
+                                    // 函数写在等号左边时（如 KC_TopN(销售额, 3) = 日期），交换字段和函数
+                                    boolean leftIsFunction = column.contains("KC_TopN") || column.contains("KC_BottomN");
+                                    boolean rightIsFunction = function.contains("KC_TopN") || function.contains("KC_BottomN");
+                                    if (leftIsFunction && !rightIsFunction) {
+                                        String temp = column;
+                                        column = function;
+                                        function = temp;
+                                    }
                                     // 添加到查询字段里
                                     addFieldSet.add(column);
                                     // 作为过滤字段
@@ -155,6 +163,15 @@
                             // 操作前要提取出来
                             String column = split[0].trim();
                             String function = split[1].trim();
+                            // 函数写在等号左边时（如 KC_BottomN(销售额, 5) = 地区），交换字段和函数，
+                            // 这样 Query 和 'EVERY' 条件与正常写法的结果一致
+                            boolean leftIsFunction = column.contains("KC_TopN") || column.contains("KC_BottomN");
+                            boolean rightIsFunction = function.contains("KC_TopN") || function.contains("KC_BottomN");
+                            if (leftIsFunction && !rightIsFunction) {
+                                String temp = column;
+                                column = function;
+                                function = temp;
+                            }
                             // 不是日期的Top/BottomN的的字段，就要搞成'EVERY' 构成的filter条件
                             if (!"日期".equals(column)) {
                                 // conditionNew carries over between loop passes, so each handled
